Screens built on the cell adapter cannot tell when a submitted list is actually showing, because later lists are diffed in the background. Let adapter subclasses react once each list is published, given the previous and current cells, so they can scroll or update an empty state at the right moment. Existing adapters should behave as before.

The constructor already registers a list listener on the differ, but its body is empty, so the one signal that says a list has become current is thrown away. submitList copies the cells and hands them to the differ, and the comment there explains the consequence: the first list is published at once, while later ones are diffed on the background executor. Code that runs right after a later submission therefore probably still sees the old cells, and an adapter that wants to act on the new ones has no dependable moment to do so.

I want that signal to reach subclasses through a protected method with an empty body, and the listener registered in the constructor to call it. The other option is a completion callback passed along with each submission, but that puts the work on every place that submits. Lists arrive by several routes: the reminders handler uses setItems, the explore observers use setCells, and the session adapter calls submitList from its own updateItems. A hook on the differ's listener covers whatever is published, whichever route brought it in.

Take a fresh adapter given two cells, A and B. The listener receives an empty previous list and [A, B], and today does nothing with them; with the hook, a subclass receives exactly those two lists. If [B] follows, the hook gets [A, B] and [B] once the diff is applied, not when submitList returns. If [B] and then [C] are submitted before the first diff finishes, the stale result is dropped, so the hook fires only for [C]. It is thus one call per published list, not per submission, and the documentation has to say so.

The first publication happens inside submitList itself, so an override that submits again without a condition would feed itself; that deserves a warning too. Adapters that do not override the method run an empty body just as they do now. A test should pin down the arguments for the first and second lists, that the item count already matches the current list when the hook runs, and that a superseded submission produces no call.

@@ -30,11 +30,11 @@
     public final AsyncListDiffer differ;
 
     public BaseCellAdapter(DiffUtil.ItemCallback adapterConfig, EventCallback eventCallback) {
-        AsyncListDiffer.ListListener listListener = (previousList, currentList) -> { };
         AdapterListUpdateCallback updateCallback = new AdapterListUpdateCallback(this);
         AsyncDifferConfig.Builder configBuilder = new AsyncDifferConfig.Builder(adapterConfig);
         this.differ = new AsyncListDiffer(updateCallback, configBuilder.build());
-        this.differ.addListListener(listListener);
+        // Every way of submitting cells ends in the differ, so this covers them all.
+        this.differ.addListListener(this::onCurrentListChanged);
         this.listener = eventCallback;
     }
 
@@ -98,4 +98,18 @@
         // each submission takes a new generation, so a stale diff result is dropped.
         this.differ.submitList(newList);
     }
+
+    /**
+     * Called after a submitted list has become the current one and the adapter's changes have been
+     * dispatched. Runs once per published list; a submission overtaken by a newer one is skipped.
+     *
+     * The first list is published inside submitList, so an override must not submit again
+     * unconditionally.
+     *
+     * @param previousList the cells shown before, empty for the first list
+     * @param currentList the cells shown now, read-only
+     */
+    protected void onCurrentListChanged(List previousList, List currentList) {
+        // Nothing by default; subclasses override this to scroll, show an empty state and so on.
+    }
 }
